Removing through the builder iterator can skip entries or return some twice. After each remove() the iterator reloads the builder's entries in the order the root gives them now, then jumps to the position of the next expected key. A persistent trie can reorder its entries after a removal. When that happens, entries that move ahead of that key are never returned, and entries already returned can come back. Iterating and removing should visit every remaining entry exactly once, whatever order the builder gives afterwards. Loading should also not start over from the whole map each time.

The iterator holds a flat snapshot of the builder in path[0]: keys at even positions of buffer and values right after them. next() reads the key at level.index and hands off to level.next(). remove() deletes lastIteratedKey from the builder. If more entries are left, it then calls resetPath with the key the level was about to return. MutableHashMapEntry does the same after putting a new value: it calls resetPath with the current key and the builder's root, then copies the modCount back.

Today resetPath throws the old buffer away. It copies every entry of root.entrySet() into a new buffer and sets index to where the key turns up in that new order. That is only correct if the root keeps its iteration order across the change. For a persistent trie that is probably not true: removing an entry can collapse a node and move entries between levels.

Take a root with A, B, C and D. After two next() calls the buffer is [A, a, B, b, C, c, D, d], index is 4 and hasNext is true. remove() deletes B and rebuilds from root. Suppose the root now lists D, A, C. The new buffer is [D, d, A, a, C, c], found is 4, and the iterator returns only C. D is silently lost. If instead A had moved after C, A would be returned a second time. A second flaw follows from the same rebuild: if the key resetPath is asked to find is gone from root, found stays at buffer.length. Iteration then ends even though other entries were never visited.

The old buffer already holds the answer. Everything from the current key onward is exactly what the caller has not seen yet, in the order it expects. So resetPath should keep that tail and its order, and consult root only per key. It reads the value again from root and leaves the pair out when root no longer holds the key. Applied to the example, indexOfKey finds C at position 4 of the old buffer. The new buffer is [C, c, D, d] with the values read from root, index 0, and iteration returns C and then D. The root's new order does not matter.

I considered leaving the level untouched in remove(), since after our own removal the unvisited pairs in the snapshot are still valid. But resetPath is also what MutableHashMapEntry relies on after put. Fixing the order hazard in resetPath covers both callers through one mechanism, and it refreshes the values they read. A second option was to keep the full reload and search the new order harder. Any position in a reordered list still mixes visited and unvisited keys, so that cannot work.

The constructor used resetPath with a null key and then forced the index to 0. That only worked because the key was ignored, and it would misbehave if the old buffer were consulted. A map holding a null key was already an odd case there. The fresh load therefore becomes its own private loadLevel: all pairs in root's order, index 0, pathLastIndex set, and hasNext true only when there is data. That matches the old constructor's results.

resetPath keeps its signature, so MutableHashMapEntry's call compiles unchanged. keyHash stays unused, and its comment still says why. When the level does not hold the key at all, resetPath falls back to the old behaviour. This covers a fresh level, a null buffer, or a key from elsewhere. It loads afresh, places the index on the key, or past the end with hasNext false when root lacks the key too. When the level does hold the key, pathLastIndex is set to pathIndex, the tail is copied, and hasNext becomes true exactly when something survives.

The lookup searches only key positions, stepping by two, so a value equal to the key can never be mistaken for it. It tries level.index first: both callers pass the key at that index, so the usual case costs one comparison. It returns -1 for a null buffer.

Values are read with a single get per key. containsKey is used only when get returns null, so a key mapped to null is not dropped. The tail is trimmed with Arrays.copyOf when keys were left out, so buffer.length and dataSize agree as before; that needs a new import. The cost per remove falls from a full copy plus a full scan to one lookup per unvisited key.

Some behaviour deliberately changes. If the key handed to resetPath is in the level but no longer in root, the iterator now continues with the next surviving key instead of stopping. Keys added to root behind the level are not picked up by the tail copy. The modCount check already rejects such outside changes with ConcurrentModificationException. MutableHashMapEntry's put only replaces the value of a key that exists. The else branch of remove(), taken when nothing is left, still just removes from the builder. The class comment gains the promise about reordering.

Tests should use a root whose order changes on removal and check that iterating and removing every entry visits each key exactly once. They should check that removing every other entry leaves the rest returned once each. They should check that setting a value through an entry and then continuing returns every remaining entry with the current values. They should also cover a map holding a null key and a null value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * Iterates a persistent map builder through its path of trie levels; each next() is what the last
  * level (path[pathLastIndex]) gives. The builder's entries are held in one level, so a path is
- * only ever one level deep. remove() removes the last key returned and keeps the place.
+ * only ever one level deep. remove() removes the last key returned and keeps the place, even when
+ * the builder gives its remaining entries in another order after the removal.
  */
 public class MapBuilderIterator<K, V, T> implements Iterator<T> {
     public final StateRecordBuilder<K, V> builder;
@@ -25,33 +27,43 @@
         this.builder = builder;
         this.path = path;
         this.expectedModCount = builder.modCount;
-        resetPath(0, builder.root, null, 0);
-        // With no key given the level starts at its first entry.
-        path[0].index = 0;
-        this.hasNext = path[0].dataSize > 0;
+        loadLevel(builder.root, 0);
     }
 
     /**
-     * Loads level pathIndex with the root's key/value pairs and places it on key (past the end when
-     * the key is gone). keyHash is the key's hash; one level needs no hash to find it.
+     * Brings level pathIndex up to date with root and places it on key. When the level holds key,
+     * the pairs from key onward keep the order the level already gives them, so a root that orders
+     * its entries differently after a change makes the iterator neither skip nor repeat any of
+     * them; their values are read again from root and keys root no longer holds are left out. When
+     * the level does not hold key, it is loaded afresh from root and placed on key (past the end
+     * when root lacks it too). keyHash is the key's hash; one level needs no hash to find it.
      */
     public void resetPath(int keyHash, Map<K, V> root, K key, int pathIndex) {
         TrieNodeIterator<K, V, T> level = path[pathIndex];
-        Object[] buffer = new Object[root.size() * 2];
+        int start = indexOfKey(level, key);
+        if (start < 0) {
+            loadLevel(root, pathIndex);
+            int found = indexOfKey(level, key);
+            level.index = found < 0 ? level.dataSize : found;
+            this.hasNext = found >= 0;
+            return;
+        }
+        Object[] previous = level.buffer;
+        Object[] buffer = new Object[level.dataSize - start];
         int i = 0;
-        int found = buffer.length;
-        for (Map.Entry<K, V> entry : root.entrySet()) {
-            if (found == buffer.length && Objects.equals(entry.getKey(), key)) {
-                found = i;
+        for (int j = start; j < level.dataSize; j += 2) {
+            Object remaining = previous[j];
+            V value = root.get(remaining);
+            if (value != null || root.containsKey(remaining)) {
+                buffer[i++] = remaining;
+                buffer[i++] = value;
             }
-            buffer[i++] = entry.getKey();
-            buffer[i++] = entry.getValue();
         }
-        level.buffer = buffer;
-        level.dataSize = buffer.length;
-        level.index = found;
+        level.buffer = i < buffer.length ? Arrays.copyOf(buffer, i) : buffer;
+        level.dataSize = i;
+        level.index = 0;
         this.pathLastIndex = pathIndex;
-        this.hasNext = found < buffer.length;
+        this.hasNext = i > 0;
     }
 
     @Override
@@ -97,4 +109,40 @@
         nextWasInvoked = false;
         expectedModCount = builder.modCount;
     }
+
+    /** Loads level pathIndex with all of root's key/value pairs, in root's order, from the first. */
+    private void loadLevel(Map<K, V> root, int pathIndex) {
+        TrieNodeIterator<K, V, T> level = path[pathIndex];
+        Object[] buffer = new Object[root.size() * 2];
+        int i = 0;
+        for (Map.Entry<K, V> entry : root.entrySet()) {
+            buffer[i++] = entry.getKey();
+            buffer[i++] = entry.getValue();
+        }
+        level.buffer = buffer;
+        level.dataSize = buffer.length;
+        level.index = 0;
+        this.pathLastIndex = pathIndex;
+        this.hasNext = buffer.length > 0;
+    }
+
+    /**
+     * The position of key among the level's keys, trying the level's current place first; -1 when
+     * the level holds no such key or holds nothing yet.
+     */
+    private int indexOfKey(TrieNodeIterator<K, V, T> level, Object key) {
+        Object[] buffer = level.buffer;
+        if (buffer == null) {
+            return -1;
+        }
+        if (level.index < level.dataSize && Objects.equals(buffer[level.index], key)) {
+            return level.index;
+        }
+        for (int j = 0; j < level.dataSize; j += 2) {
+            if (Objects.equals(buffer[j], key)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
